The feedback query string built by `toParams` only arrives intact when its values are simple. A movie title containing `&`, `#`, `+` or `%` is cut short or altered, and a streaming URL loses its own percent escapes once the receiver decodes it. Reports about unplayable titles then point at the wrong title or address.

Every value in that string should decode to exactly the text held in the report, including non-ASCII titles and full streaming URLs. Parameter names, their order, the `-1` and `null` placeholders, and what the individual getters return must stay as they are.

`toParams` joins nineteen name and value pairs into one query string, and each pair decides for itself how much escaping it gets. The feedback message goes through `Uri.encode`. Platform, os and movie name only have their spaces turned into `%20`. The streaming URL only has its ampersands turned into `%26`, and that happens inside its getter. Everything else is appended as it stands. The existing Javadoc admits that other reserved characters can break the parameter split.

The movie name is the clearest case. Take the title `Rise & Fall`. The present lines produce `movieName=Rise%20&%20Fall&errCode1=...`, so a receiver that splits on ampersands reads the title as `Rise ` and then finds a stray parameter called ` Fall`. With the whole value encoded the pair becomes `movieName=Rise%20%26%20Fall`, which decodes back to the title that was set.

A plus sign or a percent sign fails more quietly. A title such as `50% Off` is sent today as `50%%20Off`, which is not a valid escape sequence, and a plus is commonly read as a space when form data is decoded. `Uri.encode` gives `50%25%20Off` for the first and `%2B` for the plus, so both survive. Titles outside ASCII are appended raw at present; they become UTF-8 percent sequences, the form the feedback message already uses.

The streaming URL needs more care, because two things are wrong at once. Escaping only the ampersand leaves percent signs alone, so any escape that belongs to the URL itself is consumed when the parameter is decoded. With `play.m3u8?a=1&b=x%2By`, the present lines send `play.m3u8?a=1%26b=x%2By`, and the receiver ends up with `play.m3u8?a=1&b=x+y`. That is no longer the address that failed to play.

Encoding the URL whole sends `play.m3u8%3Fa%3D1%26b%3Dx%252By`, which decodes once to the address as it was set. I can only do that if I still have that address, though, and today `getStreamingUrl` assigns its escaped result back to the field. After one read the plain form is gone. Running `Uri.encode` over the getter's result would turn `%26` into `%2526`, which is worse than what happens now.

So the field has to keep the URL as it was set, and the getter has to return an escaped copy. The getter's results do not move: a non-empty URL still comes back with `%26` for each ampersand, on the first call and on every later one, and an empty or null one still comes back as `-1`. That matters because `APIParams` puts the getter's value into its own parameter map, and whatever consumes that map has to keep receiving the same text.

I consider making `getStreamingUrl` return the plain URL and leaving all escaping to the callers. It is the cleaner contract, but it would change what `APIParams` sends, and whether that path encodes its values again is something I would have to check first. A small private accessor for the plain form gives `toParams` what it needs without touching that. It also becomes the one place where an empty URL turns into `-1`, shared by both forms.

For the string itself, the smallest step would be to wrap each remaining value in `Uri.encode` within the existing chain. That works on the day it is written, but it keeps the arrangement that causes the problem: escaping is a per-line decision, and the next parameter can forget it. I prefer to collect the values unescaped first and then join them in one loop that encodes each. A new parameter then cannot miss the encoding, and the list of what a report contains reads without escaping noise.

The collection has to be a `LinkedHashMap`, since a plain `HashMap` gives no order and the string has a fixed one, from `memberId` through to `destIp`. Nothing says whether the receiver depends on that order, and there is no reason to find out by changing it. The nineteen keys are all distinct, so nothing is overwritten in the map, and putting the separator before every pair except the first leaves no trailing ampersand, just as now.

I type the map's values as `Object` and convert them with `String.valueOf` at the moment of joining. Several values come from inherited getters such as `getMemberId` and `getErrorCode1`, and the present chain hands them straight to `append`, which accepts numbers and strings alike. Going through `Object` stays equally indifferent to their types. It also settles nulls: `append` prints a null reference as `null`, `String.valueOf` on a null `Object` gives the same word, and encoding leaves it alone. Passing null directly to `Uri.encode` is avoided.

The placeholders survive for similar reasons. Platform and os keep their explicit fallback to `-1` for null, while an empty value still goes out empty. The null checks around the movie name and the feedback message can go, because, as the comment beside them says, those getters have already filled in their defaults. `Uri.encode` leaves letters, digits, hyphens, dots and parentheses untouched, so `-1`, `0.0.0.0` and a combined type such as `DASH(1)` read the same as before. A colon in an address would become `%3A`, which decodes back to a colon.

The remaining risk is a value that is already escaped when it is set. Today a URL containing `%26` passes through unchanged and decodes to an ampersand; from now on it would arrive with the literal `%26`. Someone copying one report into another by feeding `getStreamingUrl` to `setStreamingUrl` would run into this, and the same goes for a title escaped beforehand. `UIPlayer` sets the movie name, and it probably passes the plain title, but that call and the ones that set the URL should be checked. I state the expectation on both setters, because that is where a caller would look.

On the receiving side I do not expect anything to need changing. The message already arrives fully percent-encoded and other values already carry `%20` and `%26`, so whatever reads the string must already decode its parameters. The extra escapes use the same mechanism, so ordinary decoding handles them.

A test should set a title and a URL holding an ampersand, a percent escape, a plus, a hash and a non-ASCII character, split the result of `toParams` on `&` and on the first `=`, decode each value once, and compare it with what was set. It should also pin the nineteen names in order, the `-1` and `null` placeholders, and the absence of a trailing separator. Finally, it should call `getStreamingUrl` before and after `toParams`: the getter must give the same `%26` form each time, and the string must come out identical whichever is called first. That last check guards against the write-back returning. `Uri` and `TextUtils` are Android classes, so such a test has to run where real implementations of them are available.

@@ -3,6 +3,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A playback error together with what the user says about it.
+ *
+ * Values are held as plain text. toParams percent-encodes each of them when it builds the query
+ * string, so nothing has to be escaped before it is set. The one getter that returns an escaped
+ * form is getStreamingUrl.
+ */
 public class UserFeedbackObject extends FPlayerErrorObject {
     private final static String NO_DATA = "-1";
     private final static String ANDROID_PHONE = "android_phone";
@@ -25,6 +35,9 @@
     private String feedbackType = NO_DATA;
     private String feedbackMsg = NO_DATA;
     private String ip;
+    /**
+     * The URL exactly as it was set. Escaped forms are derived from it and never stored here.
+     */
     private String streamingUrl;
     private String destIp;
     private String playTime;
@@ -59,48 +72,56 @@
     }
 
     public String getStreamingUrl() {
-        // Escapes every & as %26 and keeps the result, so the URL can sit inside one query
-        // parameter. A second call changes nothing further, since %26 holds no &: u?a=1&b=2
-        // becomes u?a=1%26b=2 and stays that way.
-        if(TextUtils.isEmpty(streamingUrl)) {
-            streamingUrl = NO_DATA;
-        }else{
-            streamingUrl = streamingUrl.replaceAll("&", "%26");
+        // Returns a copy with every & escaped as %26: u?a=1&b=2 is returned as u?a=1%26b=2.
+        // The field keeps the plain URL, because toParams has to encode it as a whole and would
+        // otherwise escape the %26 a second time.
+        return getPlainStreamingUrl().replaceAll("&", "%26");
+    }
+
+    /**
+     * Builds the report as one query string. Every value is percent-encoded whole, so decoding a
+     * parameter once gives back the text held here, whatever reserved characters it contains.
+     * Null fields such as networkType or playTime print as "null".
+     */
+    public String toParams() {
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, Object> param : collectParams().entrySet()) {
+            if(query.length() > 0) query.append("&");
+            query.append(param.getKey())
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(param.getValue())));
         }
-        return streamingUrl;
-    }
-
-    /**
-     * feedbackMsg is encoded whole. Only spaces in platform, os and movieName, and "&" in
-     * streamingUrl, are escaped; other reserved characters in those values can break the
-     * parameter split. Null deviceless fields such as networkType or playTime print as "null".
-     */
-    public String toParams() {
-        // The getters run in append order and write their defaults back, so the null checks around
-        // movieName and feedbackMsg never see null, and feedbackMsg always goes through
-        // Uri.encode. drmType joins two inherited values as type(level). The device value goes
-        // under the key devices, and the final destIp pair has no trailing &.
-        return new StringBuilder()
-                .append("memberId=").append(getMemberId()).append("&")
-                .append("devices").append("=").append(getDevice()).append("&")
-                .append("platform").append("=").append((getPlatform()==null)?NO_DATA:getPlatform().replaceAll(" ","%20")).append("&")
-                .append("os").append("=").append((getOs()==null)?NO_DATA:getOs().replaceAll(" ","%20")).append("&")
-                .append("appVersion").append("=").append(getAppVersion()).append("&")
-                .append("category").append("=").append(getCategory()).append("&")
-                .append("mode").append("=").append(getMode()).append("&")
-                .append("drmType").append("=").append(getDrmType()).append("(").append(getDrmLevel()).append(")&") //type(level)
-                .append("streamingId").append("=").append(getStreamingId()).append("&")
-                .append("movieName").append("=").append((getMovieName()==null)?NO_DATA:getMovieName().replaceAll(" ","%20")).append("&") //異常無法播放的錯誤檔名稱
-                .append("errCode1").append("=").append(getErrorCode1()).append("&")
-                .append("errCode2").append("=").append(getErrorCode2()).append("&")
-                .append("feedbackType").append("=").append(getFeedbackType()).append("&")
-                .append("feedbackMsg").append("=").append((getFeedbackMsg()!=null)?Uri.encode(getFeedbackMsg()):NO_DATA).append("&") //投訴的訊息
-                .append("ip").append("=").append(getIp()).append("&")
-                .append("playTime").append("=").append(getPlayTime()).append("&") //異常無法播放在第幾秒
-                .append("streamingUrl").append("=").append(getStreamingUrl()).append("&") //異常無法播放的錯誤檔網址
-                .append("networkType").append("=").append(getNetworkType()).append("&") //網路狀態
-                .append("destIp").append("=").append(getDestIp())
-                .toString();
+        return query.toString();
+    }
+
+    /**
+     * Collects the report values by parameter name, in the order they are sent. The values are
+     * plain: toParams does all the encoding, so none may be escaped here.
+     */
+    private Map<String, Object> collectParams() {
+        // movieName and feedbackMsg need no null check, their getters fill in the default. The
+        // device value goes under the key devices.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("memberId", getMemberId());
+        params.put("devices", getDevice());
+        params.put("platform", (getPlatform()==null)?NO_DATA:getPlatform());
+        params.put("os", (getOs()==null)?NO_DATA:getOs());
+        params.put("appVersion", getAppVersion());
+        params.put("category", getCategory());
+        params.put("mode", getMode());
+        params.put("drmType", getDrmType() + "(" + getDrmLevel() + ")"); //type(level)
+        params.put("streamingId", getStreamingId());
+        params.put("movieName", getMovieName()); //異常無法播放的錯誤檔名稱
+        params.put("errCode1", getErrorCode1());
+        params.put("errCode2", getErrorCode2());
+        params.put("feedbackType", getFeedbackType());
+        params.put("feedbackMsg", getFeedbackMsg()); //投訴的訊息
+        params.put("ip", getIp());
+        params.put("playTime", getPlayTime()); //異常無法播放在第幾秒
+        params.put("streamingUrl", getPlainStreamingUrl()); //異常無法播放的錯誤檔網址
+        params.put("networkType", getNetworkType()); //網路狀態
+        params.put("destIp", getDestIp());
+        return params;
     }
 
     public String getCategory() {
@@ -129,6 +150,13 @@
         return getModelName();
     }
 
+    /**
+     * The streaming URL without any escaping added, or -1 when there is none.
+     */
+    private String getPlainStreamingUrl() {
+        return TextUtils.isEmpty(streamingUrl) ? NO_DATA : streamingUrl;
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -157,6 +185,9 @@
         this.ip = ip;
     }
 
+    /**
+     * Expects the plain title; a title escaped beforehand would be escaped twice by toParams.
+     */
     public void setMovieName(String movieName) {
         this.movieName = movieName;
     }
@@ -178,6 +209,10 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Expects the URL as it is played. The result of getStreamingUrl is not suitable here, since
+     * its %26 would be taken as part of the URL and escaped again by toParams.
+     */
     public void setStreamingUrl(String streamingUrl) {
         this.streamingUrl = streamingUrl;
     }
